The decimal input filter can limit how many digits follow the point, but nothing limits how many come before it, so an amount or price field accepts a whole part of any length. Screens need an optional limit on the digits before the point. It should hold however the text changes: typing, pasting, replacing a selection, or deleting the point so that both halves join. An edit that breaks the limit should leave the field as it was, not cut the number short. Text already too long must remain possible to shorten. Fields that set no limit must behave as today.

The digit limit on this class covers one side of the number only. `maxDecimalPlaces` starts at `DEFAULT_DECIMAL_PLACES`, which is 2, and `rejectLeadingZero` is about a lone zero at the front. Nothing there says how long the whole part may grow. A screen that wants amounts of at most six whole digits would need a second filter beside this one, and that filter would have to work out again what the text becomes after each change.

The cause is that this rule was never part of the filter's job, so what I need is a new option and not a repair of an existing one. The question is where to check it. The filter does its work in one method with early exits, and the deletion exit, `if (addedLength == 0) { return source; }`, is one of them. A check placed beside a single exit would miss the others, and a check copied to each would be easy to forget when someone adds a new rule.

So I keep the present body whole and move it under a private name, `applyDecimalRules`. The public `filter` calls it first and hands its answer to `limitIntegerDigits`. That second step looks at the text the field would really hold: the part of `dest` before `dstart`, then the answer, then the part from `dend` on. It counts digits up to the first point. Because it works on the finished answer, it covers every way out of the decimal rules, including text they have trimmed or expanded.

Deletion is the case that decided this design for me. Take a field holding "123.45" and a limit of 3, and delete the point, so the source is empty, `dstart` is 3 and `dend` is 4. Today `addedLength` is 0, the empty source goes straight back, and the field becomes "12345". With the new step the resulting text has five digits before any point, which is above 3 and above the three it had, so the filter hands back "." and the field stays "123.45". The comment there says deletions always pass, which stops being true, so I reword it to speak of the decimal rules only.

What to return on refusal matters too. An empty string is fine when nothing is selected, but over a selection it would erase the selected characters. Returning `dest.subSequence(dstart, dend)` puts back exactly what was about to be replaced, and for a plain insertion that range is empty, so one expression serves both. For example, with a limit of 4 and "12.5" in the field, replacing ".5" with "345" would give "12345". That has five whole digits against the two present, so ".5" is returned and nothing changes.

I refuse an oversized number and do not cut it. Dropping digits after the point loses precision, but dropping digits before it changes the size of the amount: "1234.5" cut to "123.5" is a different sum that looks perfectly valid. The price is that text set from code into an empty field is refused as well if it is too long, and the field then stays empty. A screen that turns the limit on has to choose one that fits the values it fills in itself.

A field may already hold more digits than allowed, for instance because the limit was set after the text was there. If I compared only with the limit, every backspace that left the text still too long would be refused, and text two or more digits over could never become legal one digit at a time. Hence the second condition: an edit is refused only when it also leaves more whole digits than the field has now. With a limit of 3, "12345" may go to "1234", but not to "123456".

Leading zeros count as digits like any other, so "005" is three. I prefer that to counting by value, because the limit then matches what the user sees in the field, and I say so in the comment on the setting.

The limit is off by default. `NO_INTEGER_DIGITS_LIMIT` is 0, and anything at or below 0 makes `limitIntegerDigits` return the answer it received, the same object, without building any text. That matters for existing users: the direct repayment page installs the filter as a key listener with no settings at all, and the step input view sets only the decimal places and the leading zero option. Both keep what they have. The new setter returns `this`, as `setMaxDecimalPlaces` does, so the two can be chained.

A test should pin down the two examples above, a digit typed at the end of a full whole part, a digit typed after the point while the whole part is full, and a paste of "1234.5" into an empty field under a limit of 3. It should also shorten an overlong text step by step, and repeat the point deletion with no limit set to confirm that "123.45" still becomes "12345".

@@ -3,7 +3,8 @@
  * DigitsKeyListener strip disallowed characters, trims a paste into an empty field, and expands a
  * leading "." to "0.". It can block digits typed after a lone zero, then counts the decimal places
  * the edit would produce, whether the point is already in the text or arrives with the inserted
- * text.
+ * text. An optional cap on the digits before the point is checked last, against the text the whole
+ * edit would leave in the field.
  */
 package com.evtanix.lib.hxui.widget;
 
@@ -13,7 +14,13 @@
 
 public class HXUIDecimalInputFilter extends DigitsKeyListener {
     public static final int DEFAULT_DECIMAL_PLACES = 2;
+    /** Value of maxIntegerDigits that leaves the digits before the point uncapped. */
+    public static final int NO_INTEGER_DIGITS_LIMIT = 0;
     public int maxDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+    /**
+     * Most digits allowed before the point, leading zeros included. Zero or less means no cap.
+     */
+    public int maxIntegerDigits = NO_INTEGER_DIGITS_LIMIT;
     /**
      * When true, "0" followed by another digit is refused, so the field never shows a leading zero
      * such as "05".
@@ -28,6 +35,43 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        CharSequence replacement = applyDecimalRules(source, start, end, dest, dstart, dend);
+        return limitIntegerDigits(replacement, dest, dstart, dend);
+    }
+
+    /**
+     * Refuses an edit that would leave more than maxIntegerDigits before the point. This includes
+     * deleting the point itself, since "123.45" would then become "12345".
+     */
+    private CharSequence limitIntegerDigits(CharSequence replacement, Spanned dest, int dstart, int dend) {
+        if (maxIntegerDigits <= 0) {
+            return replacement;
+        }
+        String result = new StringBuilder()
+                .append(dest, 0, dstart)
+                .append(replacement)
+                .append(dest, dend, dest.length())
+                .toString();
+        int integerDigits = countIntegerDigits(result);
+        // Text that is already too long may still be shortened, so only a growing integer part is
+        // refused. Returning the replaced range leaves the field as it was.
+        if (integerDigits > maxIntegerDigits && integerDigits > countIntegerDigits(dest)) {
+            return dest.subSequence(dstart, dend);
+        }
+        return replacement;
+    }
+
+    private int countIntegerDigits(CharSequence text) {
+        int count = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != '.'; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private CharSequence applyDecimalRules(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         CharSequence digitsFiltered = super.filter(source, start, end, dest, dstart, dend);
 
         // The base filter returns null when it accepts the text unchanged, so the source is
@@ -54,7 +98,7 @@
             }
         }
         int addedLength = end - start;
-        // Deletions insert nothing, so they always pass.
+        // Deletions insert nothing, so they always pass the decimal rules.
         if (addedLength == 0) {
             return source;
         }
@@ -116,6 +160,15 @@
         return this;
     }
 
+    /**
+     * Caps the digits before the point; NO_INTEGER_DIGITS_LIMIT removes the cap. An edit over the
+     * cap is refused as a whole, because cutting integer digits would change the amount.
+     */
+    public HXUIDecimalInputFilter setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = maxIntegerDigits;
+        return this;
+    }
+
     public void setRejectLeadingZero(boolean rejectLeadingZero) {
         this.rejectLeadingZero = rejectLeadingZero;
     }
